The instrument, product and consumable lists open with no tab marked as selected in the dropdown popup. The popup list only catches up with the server's data when the dropdown arrow is tapped. Tabs are matched to items by their displayed name, so two types with the same name cannot be told apart, and tapping the first one jumps the pager to the second. After the screen is recreated, for example on rotation, the user is sent back to the first tab. The tabs, the pager and the popup should always agree on one selected type, and that type should survive recreation.

Three views are built over one list here: the tab strip, through `setupWithViewPager` on `mVp`; the pager, through `FindInstrumentPageAdapter`; and the dropdown popup, through `mLabelAdapter`. Each `HomeTabTypeEntity.DataBean` carries a selected flag that the popup uses to highlight the current type. Keeping that flag right is left to two listeners and one tap, and none of the three does it fully.

The first gap is in `loadData`. It replaces `data` with the server's list and passes the list only to the pager adapter. The popup adapter still holds the empty list it got in `initView`. The click handler for `iv_down` covers this by calling `mLabelAdapter.setNewData(data)` just before showing the popup, and its comment says so. Nothing sets a selected flag when the list arrives, though. Unless a tab selection event fires after the list lands, the popup opens with no row highlighted even though the pager is on a page. Whether such an event fires depends on how the pager adapter notifies the tab strip, so I don't want the code to rely on it.

The second gap is in `onTabSelected`. It takes the tab text, passes it through `CommonUtils.setEmptyStr`, and compares it with every item's `getTypeName()`. Every match is marked selected and the pager is moved to it, so the pager ends on the last match. Take three types named "A", "B", "A". Tapping the first tab marks items 0 and 2 and calls `setCurrentItem(0)` and then `setCurrentItem(2)`. The pager lands on the third page. The tab strip follows it and fires `onTabSelected` for tab 2, which again marks both 0 and 2. The user can never stay on the first "A", and two popup rows are highlighted. It also calls `tab.getText().toString()`, which throws if a page title comes back null.

The third gap is recreation. `data` is a field initialised to an empty list, and the request is posted again from `initData`. The pager's own saved position is probably lost because it has no pages when the state would be applied. So someone on the fifth tab who rotates the device probably comes back on the first one.

All three come from treating the selection as something derived from names, and from updating each adapter on a different occasion. The tab strip, the popup rows and the pager pages are all built from `data` in the same order: the pager adapter probably returns one page and one title per item, and the popup adapter is handed `data` itself. So one index names the same type in all three. I want a single private helper that takes that index, clears every flag but that one, gives the popup adapter the list, and moves the pager there if it is not already there. Both listeners and `loadData` go through it.

I considered keeping the name matching and stopping at the first match. That still picks the wrong item when two types share a name, and it still depends on the tab text. `tab.getPosition()` is exact and cheap. The popup's `onItemChildClick` already receives a position, so both entry points speak in indexes. The name comparison and the `CommonUtils` call disappear from the listener. I leave the import alone.

The helper ignores indexes below 0 or at or beyond `data.size()`, and it does nothing when `data` is null. This matters for the popup click: its position indexes whatever list the popup adapter holds. After this change that is always `data`, so it is always in range, but the check costs nothing. The helper calls `setCurrentItem` only when the index differs from `mVp.getCurrentItem()`. Moving the pager makes the tab strip select the matching tab, which calls back into the helper with the same index. That second call finds the pager already there and only rewrites the flags to the same values and refreshes the popup list, so the loop stops after one round.

`loadData` keeps setting `data` and calling `adapter.setNewsData(data)` as it does now, and then settles the selection. If the list is null or empty, it gives the popup adapter the list and stops. `BaseQuickAdapter.setNewData` probably turns a null into an empty list, so the popup simply shows nothing. Otherwise it takes the index waiting to be applied, falls back to 0 if the new list is too short for it, resets the waiting index to 0, and selects through the helper. Any selected flags the server sends are overwritten, which fits, because only one type can be on screen.

The index waiting to be applied comes from recreation. I add a constant key and a `pendingPosition` field that starts at 0. In `onCreate` I read the saved index from the bundle before calling `super.onCreate`, so it is set however early the base class runs `initView` or `initData`. A new `onSaveInstanceState` stores `mVp.getCurrentItem()` when the list is loaded. If the list is still empty, the request has not returned yet, and the pager would report 0. In that case it stores `pendingPosition`, so a second recreation before the answer arrives does not lose the index.

I looked at restoring the pager's page directly and skipping `pendingPosition`. The pager has no pages until the server answers, so there is nothing to restore onto. The list has to be applied first, which is exactly what `loadData` does.

With the popup adapter now kept current by `loadData`, the `setNewData` call in the `iv_down` branch is redundant. Its comment, which says the popup holds the old list until that tap, would become false. I drop both and note that the adapter already holds the current list. The popup is still shown under `mTb` only when it is not already showing, as before. The class header also says the dropdown hands the popup the list and that the listeners keep the flag matched, so I rewrite it to describe the index matching and the restored tab.

Here are the two examples under the new lines. With "A", "B", "A", tapping the first tab calls the helper with 0. Only item 0 is selected, the pager is already at 0 and stays there, and the popup highlights one row. For rotation, say the user is on index 4 of six tabs. `onSaveInstanceState` stores 4. After recreation, `pendingPosition` is 4, and when six items arrive the helper selects 4 and moves the pager there. If the server now returns only three items, 4 is out of range, so index 0 is opened instead.

Callers see no difference in how the screen is started. The home screen still builds an intent for this activity with a `typeId` extra and nothing else. The title, the request and the search icon still depend on that `typeId` exactly as before. The only new visible behaviour is the one selected popup row, the index-based tab matching and the restored tab.

A test should pin down a few things. After `loadData` with three items, exactly item 0 is flagged and the popup adapter holds the same list. Selecting tab 0 of "A", "B", "A" leaves the pager on 0 with a single flag. A popup click on row 2 moves the pager to 2. A saved index of 4 is reapplied when five or more items arrive and becomes 0 when fewer arrive. An empty answer leaves no flag set and does not crash.

@@ -2,9 +2,11 @@
  * Lists the tab types the presenter returns for the top-level typeId passed in the intent, as
  * scrollable tabs over a pager, with a dropdown popup of the same types for jumping between them.
  * initView builds the pager adapter and the popup over the initially empty data list. initData
- * then sets the title and posts the request, and loadData swaps in the server's list. The dropdown
- * icon hands the popup the current list before showing it below the tabs. Popup item clicks and
- * tab selection both move the pager while keeping the selected flag matched to the current tab.
+ * then sets the title and posts the request, and loadData swaps in the server's list, hands it to
+ * both the pager and the popup, and opens a tab: the first one, or after recreation the one that
+ * was open before, if the new list still reaches that far. The dropdown icon shows the popup below
+ * the tabs. Tabs, popup rows and pages are matched by index, so popup item clicks and tab
+ * selection both move the pager and leave exactly one selected flag, on the current tab's item.
  */
 package com.elsavia.module.view.activity.home;
 
@@ -66,11 +68,38 @@
 
     private FindInstrumentPageAdapter adapter;
 
+    /**
+     * Key under which the index of the open tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index to open once the tab list arrives. It is 0 on a fresh start and the saved index after
+     * recreation; loadData falls back to 0 when the list it receives is too short for it.
+     */
+    private int pendingPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the index is known whenever loadData is reached.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_instrument);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the pager has no pages and reports 0, so the index still
+        // waiting to be applied is kept instead.
+        int position = pendingPosition;
+        if (mVp != null && data != null && !data.isEmpty()) {
+            position = mVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
@@ -153,9 +182,8 @@
                 startActivity(goCaptureActivity);
                 break;
             case R.id.iv_down:
-                // loadData replaces the data field with a new list, so the popup adapter holds the
-                // old one until this call hands it the current list just before the popup opens.
-                mLabelAdapter.setNewData(data);
+                // The popup adapter already holds the current list, since loadData hands it over
+                // together with the selected flag.
                 if (mCirclePop != null) {
                     if (!mCirclePop.isShowing()) {
                         // Shown as a dropdown anchored under the tab strip, and only when it is
@@ -183,16 +211,8 @@
         mLabelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag first leaves only the tapped item selected. Position is
-                // valid for data because the popup was given data just before it opened.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                }
-
-                data.get(position).setSelected(true);
-                mLabelAdapter.setNewData(data);
-
-                mVp.setCurrentItem(position);
+                // The popup list is data itself, so the row index is also the tab and page index.
+                selectPosition(position);
 
                 if (mCirclePop != null) {
                     if (mCirclePop.isShowing()) {
@@ -205,20 +225,9 @@
         mTb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches by displayed name, not by id: every item whose typeName equals the tab
-                // text is marked and the pager ends on the last of them, while all others are
-                // cleared.
-                String equals = tab.getText().toString();
-                for (int i = 0; i < data.size(); i++) {
-                    if (CommonUtils.setEmptyStr(equals).equals(data.get(i).getTypeName())) {
-                        data.get(i).setSelected(true);
-                        mVp.setCurrentItem(i);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
-
-                }
-                mLabelAdapter.setNewData(data);
+                // Matches by the tab's index, which is also the item's index in data, so two
+                // types sharing a name stay apart and a missing title does no harm.
+                selectPosition(tab.getPosition());
             }
 
             @Override
@@ -237,13 +246,45 @@
     @Override
     public void loadData(Object object) {
         // Any other result type is ignored. The server's list replaces data outright, dropping
-        // earlier items and flags, and only the pager adapter is told here; the popup adapter
-        // catches up when the dropdown is tapped.
+        // earlier items and flags. Both the pager and the popup adapter get it here, and the tab
+        // to open is picked: the first one on a fresh start, or the one open before recreation
+        // if the new list still reaches that far.
         if (object instanceof HomeTabTypeEntity) {
             HomeTabTypeEntity homeTabTypeEntity = (HomeTabTypeEntity) object;
             data=  (ArrayList<HomeTabTypeEntity.DataBean>) homeTabTypeEntity.getData();
             adapter.setNewsData(data);
 
+            if (data == null || data.isEmpty()) {
+                mLabelAdapter.setNewData(data);
+                return;
+            }
+
+            int position = pendingPosition;
+            if (position < 0 || position >= data.size()) {
+                position = 0;
+            }
+            pendingPosition = 0;
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Marks the item at position as the only selected one, refreshes the popup list and moves the
+     * pager there. Tabs, popup rows and pages all come from data in the same order, so one index
+     * names the same type in all three. Indexes outside the list are ignored. The pager is only
+     * moved when it is elsewhere, so the tab selection that the move causes ends here.
+     */
+    private void selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        mLabelAdapter.setNewData(data);
+
+        if (mVp.getCurrentItem() != position) {
+            mVp.setCurrentItem(position);
         }
     }
 
